The schedule test checks only a few cells of what the instructor actually sees. Only the first course row's name is checked. Of the meeting rows, only the second row's day and room are checked. For an instructor who does have courses, nothing rules out the "no schedule" message also popping up. A row with a blank label, or a stray empty-schedule toast over a full list, would slip through. The test should confirm that every visible course row and every meeting row shows its text, and that the empty-schedule message appears only when there really is nothing to show.

The first test opens the 403 service for an instructor with courses. It asserts the spinner's selected semester label and a course count of 4, then reads the name out of row 0 only. It taps row 0, builds TimeDetailsActivity from the resulting intent, asserts 2 meeting rows, and then reads day and room from position 1 only. Rows 1 to 3 of the course list and meeting row 0 are counted but never rendered through getView. A binding bug that leaves textViewCourseName empty on later rows, or leaves the first meeting without a day or room, would still pass.

The test also never says anything about toasts. The second test pins err_msg_no_instructor_schedule as the latest toast for an instructor who teaches nothing. Nothing checks the opposite case. If the screen showed that message unconditionally, for example before its data arrived, the first test would not notice. That is a user-visible text defect, because the instructor would be told they have no schedule while four courses sit in the list.

I want to sharpen the checks without inventing fixture contents. I don't know the names of courses 2 to 4 or the first meeting's day and room, and hard-coding guesses would make the test about my guesses. So I loop over every position the adapter reports and assert that the rendered label is not blank. The existing exact assertions, "Fluid Mechanics", "Tuesday" and "B2-110", stay exactly as they are. The loops only add coverage next to them.

For the toast, I use ShadowToast.showedToast with the same string resource the second test compares against. I do not use getTextOfLatestToast being null or shownToastCount being zero. Sign-in or other screens on the way to the service may legitimately toast something, and those checks would couple this test to them. showedToast looks only for that one message. With the current lines, a screen that wrongly toasts the empty message passes. With the new assertFalse, it fails. That uses only ShadowToast, which the file already imports. It needs one new static import, assertFalse.

The text helper is already used with assertEquals against string literals. I don't want to depend on whether it returns String or CharSequence, so I wrap each result in String.valueOf before trim().isEmpty(). A row whose text is " " then counts as blank, which is what a user would perceive. Each assertFalse gets a message naming the row index, so a failure points at the offending position rather than just saying "expected false".

Here are two concrete cases. Suppose the list adapter binds names correctly only at position 0 and leaves the TextView empty elsewhere. Today count 4 and "Fluid Mechanics" at 0 both hold and the test passes. With the loop, position 1 yields "" and fails with "course row 1 has no name". Now suppose the meeting adapter omits the room on the first meeting. Today only position 1 is read, so "B2-110" passes. The new loop reads position 0 and fails with "meeting row 0 has no room".

No production code changes, and the second test is untouched. Its assertions on zero rows and the toast text already cover the empty case. The file's header comment describes what is checked, so I extend it. It should mention that every course row shows a name, that no empty-schedule message appears when there are courses, and that every meeting row shows a day and room. That keeps the comment true after the new assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the schedule service (403). For an instructor with courses, the semester spinner selects
- * the current semester and the course list has four rows. Tapping one opens TimeDetailsActivity
- * with that course's meeting times. For an instructor who teaches nothing, the list is empty and a
- * toast says so.
+ * the current semester and the course list has four rows, each showing a course name, with no
+ * empty-schedule message. Tapping one opens TimeDetailsActivity with that course's meeting times,
+ * each meeting row showing a day and a room. For an instructor who teaches nothing, the list is
+ * empty and a toast says so.
  */
 package com.ats.android.jubail.instructor.app.activity.personal.instructorschedule;
 
@@ -12,6 +13,7 @@
 import static com.ats.android.jubail.instructor.app.activity.personal.instructorinfo.InstructorInformationTest.tapService;
 import static com.ats.android.jubail.instructor.app.activity.personal.instructorinfo.InstructorInformationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -38,6 +40,13 @@
 		ListView list = screen.findViewById(R.id.listViewAttempted);
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Fluid Mechanics", text(list.getAdapter().getView(0, null, list), R.id.textViewCourseName));
+		// Every row, not just the first, carries a visible course name.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = String.valueOf(text(list.getAdapter().getView(i, null, list), R.id.textViewCourseName));
+			assertFalse("course row " + i + " has no name", name.trim().isEmpty());
+		}
+		// An instructor with courses is never shown the empty-schedule message.
+		assertFalse(ShadowToast.showedToast(screen.getString(R.string.err_msg_no_instructor_schedule)));
 
 		Intent row = tapRow(screen, list, 0);
 		// Built directly with Robolectric rather than through open, so no wait on progressBar1
@@ -48,6 +57,13 @@
 		// Both values come from the same row, position 1, the second meeting.
 		assertEquals("Tuesday", text(meetings.getAdapter().getView(1, null, meetings), R.id.textViewDay));
 		assertEquals("B2-110", text(meetings.getAdapter().getView(1, null, meetings), R.id.textViewRoom));
+		// Every meeting row, the first as well as the second, shows both a day and a room.
+		for (int i = 0; i < meetings.getAdapter().getCount(); i++) {
+			String day = String.valueOf(text(meetings.getAdapter().getView(i, null, meetings), R.id.textViewDay));
+			String room = String.valueOf(text(meetings.getAdapter().getView(i, null, meetings), R.id.textViewRoom));
+			assertFalse("meeting row " + i + " has no day", day.trim().isEmpty());
+			assertFalse("meeting row " + i + " has no room", room.trim().isEmpty());
+		}
 	}
 
 	@Test
